The location callback counts fixes so that every tenth one is uploaded, but it reads and updates the shared counter in separate steps. If fixes arrive on different threads, the count can run past its limit, and then uploads stop for good. The every-tenth-fix upload must hold however fixes arrive.

`onGetLocation` decides whether to upload by calling `locationCount.get() == 9`, and then either calls `set(0)` or `incrementAndGet()`. Each call is atomic on its own, but the read and the write are two separate operations. The counter is a static `AtomicInteger`, so the class clearly expects access from more than one thread. Location fixes from `LocationUtils` may well arrive on more than one thread, for example from several providers, and the split check-then-act gives that protection up.

The worst case is the lost wrap. Say the counter holds 8 and two fixes arrive together. Both read 8 and both take the else branch, so the counter goes to 9 and then 10. Every later fix compares 10, 11, 12 and so on against 9, never matches, and only increments. From then on no coordinates go to `LocationUtil.updateLocationToWeiXeiLocation` until the int wraps. A milder case: the counter holds 9 and two fixes both read 9. Both reset it and both start an upload.

I want one atomic transition per fix: 9 becomes 0, and any other value goes up by one. The upload then fires only for the fix whose transition produced 0. I'll write it as a `get`/`compareAndSet` retry loop rather than `updateAndGet`, because the lambda-taking atomics need a newer Android API level than the plain CAS does. Using `current >= 9` instead of `== 9` also pulls a counter that is already out of range back to 0 on its next fix, so it cannot stay stuck. A modulo on an ever-growing `incrementAndGet` would also work, but it overflows eventually, and the stored value would no longer read as "fixes since the last upload".

Single-threaded behaviour stays the same. Starting from 0, fixes 1 to 9 move the counter to 9 and fix 10 wraps it to 0 and uploads, then fix 20 uploads next. With the race described above, the two fixes now produce 8→9 and then 9→0, so exactly one of them uploads. The clear-then-add on `compositeDisposable` stays inside the upload branch, and `CompositeDisposable` is already safe to use from several threads. The field comment needs to describe the bounded, atomic stepping. A test should fire fixes from several threads at once and check that the number of uploads equals the number of fixes divided by ten, and that the counter never goes above 9.

@@ -43,7 +43,8 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * Static, so the fix count carries across worker instances and is shared by every callback
-     * this class installs.
+     * this class installs. It only moves through 0 to 9, one compare-and-set step per fix, so
+     * fixes arriving on different threads can neither skip the upload nor push it past 9.
      */
     private static final AtomicInteger locationCount = new AtomicInteger(0);
 
@@ -64,12 +65,17 @@
                 public void onGetLocation(double latitude, double longitude) {
                     LogUtils.i(TAG, "定位经纬度", latitude, longitude);
                     // 每累计 10 次定位上传一次
-                    if (locationCount.get() == 9) {
-                        // The counter climbs 0 to 9 with one increment per fix, and the upload
-                        // happens on the fix that finds 9. Starting from 0, fixes 1 to 9 only
-                        // increment, fix 10 uploads and resets, and fix 20 uploads next, so every
-                        // tenth fix is sent.
-                        locationCount.set(0);
+                    // Advance the counter in one atomic step: 9 (or anything past it) wraps to 0,
+                    // anything else goes up by one. Starting from 0, fixes 1 to 9 reach 9, fix 10
+                    // wraps to 0 and uploads, and fix 20 uploads next, so every tenth fix is sent
+                    // even when fixes arrive on different threads.
+                    int current;
+                    int next;
+                    do {
+                        current = locationCount.get();
+                        next = current >= 9 ? 0 : current + 1;
+                    } while (!locationCount.compareAndSet(current, next));
+                    if (next == 0) {
                         // Clearing first disposes any upload still pending from the previous
                         // batch, so at most one upload subscription is held at a time.
                         compositeDisposable.clear();
@@ -77,8 +83,6 @@
                             //后台定位上传微信小程序
                             LocationUtil.updateLocationToWeiXeiLocation(latitude, longitude);
                         }, throwable -> LogUtils.e(TAG, throwable.getMessage())));
-                    } else {
-                        locationCount.incrementAndGet();
                     }
                 }
             });
